Searching on the popular sounds screen does nothing. Whatever the user types, the list keeps showing every sound the server returned, because the query is ignored. Also, if the user starts a search while the list is still loading, the full list appears once loading finishes, as if the search had never happened. The popular screen should filter like the other sound lists. Only sounds whose displayed name contains the query should be shown, ignoring case and keeping the server's ranking order. An empty query should show everything, and results that arrive late should respect the current search.

Today `getSounds(String query)` has two outcomes. While the inherited `sounds` list is unset, it returns a new empty list. Otherwise it returns `serverSounds` as it stands. The comment above those returns admits that the query is never used to filter. The base fragment probably calls `getSounds` whenever the search text changes and then shows whatever comes back. On this screen that is always the full server list, so search looks broken.

The fix belongs in `getSounds`, because the base class asks each subclass for its own matching sounds. Filtering somewhere else, such as the adapter, would change every screen that shares it. The popular list is already in memory and already has its resource ids set, so filtering it locally is cheap. It also needs no new call to the server.

To match, I use the name the user actually sees. The snackbar code in this class already gets it with `getString(sound.getStringResourceId())`, and `doInBackground` fills in `setStringResourceId` for every sound it keeps, so each entry in `serverSounds` can produce its name. I trim the query, lower-case the query and the name with `Locale.getDefault()`, and keep entries whose name contains the query. I walk `serverSounds` in order, so the popularity ranking stays intact. A null or blank query keeps the current behaviour and gives every loaded sound. The `sounds == null` branch still returns an empty list.

There is also an aliasing problem. Returning `serverSounds` itself means a caller could end up holding the same list object as the loaded results. A likely pattern for such a caller is to clear `sounds` and then refill it from `getSounds`. If both names pointed at the same list, clearing it would erase the loaded sounds. Because I am building a new filtered list anyway, the empty-query path also returns a fresh copy. Callers still get a list with the same contents as today, just not the same object.

The second gap is timing. `onPostExecute` refills `sounds` with everything in `serverSounds`, so a search typed during loading is lost when the results arrive. To fix this, `getSounds` saves the last query it received in a new private field. After storing the result, `onPostExecute` refills `sounds` from `getSounds(currentQuery)` instead of the raw list. At that point `sounds` is non-null, because it has just been cleared, so the filtering branch runs. `getSounds` reassigns the same query to the field, which is harmless. The comment in `onPostExecute` that says `sounds` receives the loaded entries needs updating to say it receives the matching ones. The comment in `getSounds` about ignoring the query needs replacing as well.

Edge cases. A null query comes up when nothing has been searched yet, so `currentQuery` starts as null and the first load shows everything. A query of only spaces counts as empty. A query that matches nothing gives an empty list, which the inherited layout state probably shows as the empty view after `setLayoutState()`. `getString` needs the fragment to be attached. `getSounds` is called from the fragment's own UI flow and from `onPostExecute`, which already touches the views, so this adds no new risk there. The only new import is `java.util.Locale`.

Here is an example. Suppose the loaded list ranks sounds named "Purr", "Meow" and "Purring loud" in that order, and the user types "pur". Today `getSounds("pur")` returns all three. With the change it returns "Purr" and "Purring loud", in that order. Now suppose the user types "MEOW" while the loading view is still up. Today the task finishes and all three sounds appear. With the change, `onPostExecute` applies "MEOW" and only "Meow" is shown.

A test should cover several cases with a fixed set of loaded sounds. Null and blank queries return every sound in server order. The match ignores case and finds the query anywhere in the name. A query that matches nothing returns an empty list. The returned list is never the same object as the loaded list, so clearing it leaves the loaded list intact. Finally, a query given before loading finishes is applied once the results arrive.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +53,11 @@
      * Sounds loaded from the server.
      */
     private List<Sound> serverSounds;
+
+    /**
+     * Last search query received, applied again when the server sounds arrive.
+     */
+    private String currentQuery;
 
     /**
      * Snack bar with the controls.
@@ -101,10 +107,10 @@
                 if (result != null) {
                     // This runs on the main thread, where the inherited list and views can be
                     // changed. serverSounds keeps the loaded list for getSounds, while sounds
-                    // receives its entries.
+                    // receives the entries that match the current search query.
                     serverSounds = result;
                     sounds.clear();
-                    sounds.addAll(serverSounds);
+                    sounds.addAll(getSounds(currentQuery));
                     soundsAdapter.notifyDataSetChanged();
                     loadingLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
@@ -129,14 +135,32 @@
      */
     @Override
     protected List<Sound> getSounds(String query) {
+        // Remember the query so the result of the asynchronous loading can be filtered with it
+        currentQuery = query;
+
         // Asynchronous loading handler
         if (sounds == null) {
-            // Returns an empty list while the inherited sounds list is unset, and otherwise the
-            // whole server list; the query is never used to filter.
+            // Returns an empty list while the inherited sounds list is unset
             return new ArrayList<>();
-        } else {
-            return serverSounds;
-        }
+        }
+
+        // No query: the whole server list, as a copy so that clearing the shown list does not
+        // clear the loaded one
+        List<Sound> filteredSounds = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            filteredSounds.addAll(serverSounds);
+            return filteredSounds;
+        }
+
+        // Keep the sounds whose name contains the query, ignoring case, in server order
+        String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+        for (Sound s : serverSounds) {
+            String name = getString(s.getStringResourceId());
+            if (name.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                filteredSounds.add(s);
+            }
+        }
+        return filteredSounds;
     }
 
     @Override
